The presets screen binds an empty-state text view but never decides when it should be shown. Whether the "no presets" message appears depends only on how the layout declares it or on whatever the base list screen happens to do. It does not follow the list's real content. A user who deletes their last preset can be left staring at a blank list, and a user with presets could see the message over them. The screen should show the empty message exactly while the preset list has no items. It should keep this in sync as presets are added or removed, and again when the screen returns to the foreground.

Today the fragment finds `emptyView` in `onViewChanged` with a plain cast from `finder.internalFindViewById(R.id.emptyView)`. After that it never touches the view again. `onDestroyView` only nulls it. Nothing in these lines reads the list's item count or changes the visibility of the empty text. The visible state is whatever `my_presets` declares, plus anything `setupViews` does in the base class. I would rather not depend on the latter. The binding exists in this class, so this class should own the behaviour that goes with it.

The list is a `RecyclerView`, and its adapter already offers the right signal. An `AdapterDataObserver` registered on the adapter hears about full changes and about inserted or removed ranges. I only care about changes that can move the item count across zero. So I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one recomputes the empty state. Range changes and moves leave the count unchanged, so the default no-op implementations of those callbacks are fine.

Another way would be to push the decision into the presenter. The presenter is obtained through `MyPresetsPresenter.getInstance(getActivity(), this)`, and I don't know its API well enough to add calls to it. The fragment owns both the list and the empty view. Watching the adapter works no matter who fills it, so it is the least coupled option. A global layout listener on the list would also notice changes, but it fires on every layout pass and tells me nothing about the data.

The main difficulty is timing. The adapter is probably attached inside `setupViews`, which `onViewChanged` calls last. So I hook the observer right after `setupViews()` returns. The adapter could also be set later, for instance once the presenter finishes loading, or it could be replaced by a new instance. To catch that, I re-check in a new `onResume` override. If the adapter on the list differs from the one I am observing, I unregister from the old one and register on the new one.

That leads to an important edge case. `registerAdapterDataObserver` throws an `IllegalStateException` when the same observer is registered twice on one adapter. `unregisterAdapterDataObserver` throws when the observer was never registered. So I keep the currently observed adapter in a field and only register when the list's adapter differs from it. I only unregister when that field is non-null. Calling the watch routine repeatedly, from `onViewChanged` and then from every `onResume`, is therefore safe. When the adapter has not changed, it just recomputes visibility.

The second edge case is the window before any adapter exists. If I treated "no adapter" as "empty", the message would flash during loading. Worse, if the adapter arrived after `onResume`, the message would stay over a populated list until the next resume. So with no observed adapter, the update does nothing and leaves the layout's declared visibility alone. Only a real adapter reporting zero items makes the message appear. The update also returns early when `emptyView` is null, which happens after `onDestroyView` or when the layout lacks the id. That matches how the file already tolerates a missing `addProjectButton`.

Teardown has to match. `onDestroyView` already releases `list`, `emptyView` and the other bound views. It must now also unregister the observer and clear the observed-adapter field. Otherwise an adapter that outlives the view, which is likely if the presenter is retained, would keep calling back into a fragment whose views are gone. It would also hold the fragment in memory. I unregister right after `super.onDestroyView()` and before the fields are nulled, and I update that method's comment to say so. The update routine's null check on `emptyView` covers any callback that still slips through.

I only toggle `emptyView` and leave the list's own visibility alone. An empty `RecyclerView` draws nothing, so showing the text over it is enough. Hiding the list could fight with whatever `setupViews` or the layout does with it. I use `View.VISIBLE` and `View.GONE` rather than `INVISIBLE`, so the message takes no space while presets exist. `View` is already imported and `RecyclerView` is imported for the cast, so no new imports are needed.

Here are two concrete cases. Take an adapter that reports 0 items when `setupViews` finishes. Today `emptyView` keeps whatever visibility the layout gives it, and this class never changes it. With the new lines, the observer is registered and `emptyView` becomes `VISIBLE`. Next, the user adds a preset and the adapter fires `onItemRangeInserted(0, 1)`. Today nothing here reacts. Now the count is 1 and the message turns `GONE`. If that preset is then deleted and the adapter fires `onItemRangeRemoved(0, 1)`, the count returns to 0 and the message is `VISIBLE` again.

In the second case, the adapter holds 3 items and the presenter replaces it with a fresh adapter holding 0 items while another screen is on top. When the fragment resumes, the watch routine sees a different instance. It unregisters from the old adapter, registers on the new one and shows the message. Without the resume check, the old observer would stay attached to a detached adapter and the message would stay hidden.

Nothing that callers rely on changes. The class is still constructed with no arguments, as `HomeActivity` does with `MyPresetsFragment()`, and it is still looked up by its class name as a tag. The new `onResume` calls `super.onResume()` first, so anything the base list screen does there still runs. The notifier flow in `onCreate`, `onViewChanged` and `onViewCreated` keeps its order. The adapter check simply runs after `setupViews`. The header comment gets a sentence describing the new behaviour so it stays accurate.

A test should pin down a few things. The empty view is visible when the adapter reports zero items after view creation. It becomes gone after an insertion and visible again after the last removal. Replacing the adapter and resuming does not throw and follows the new adapter's count. Destroying and recreating the view, for example by leaving and returning to the tab, registers cleanly on the new view without an "already registered" exception. A case with no adapter at all should leave the empty view exactly as the layout declares it.

@@ -2,7 +2,8 @@
  * Sets up a screen with a toolbar, a RecyclerView list, an emptyView text view and an add button,
  * inflated from my_presets when the superclass gives no view. In onCreate, with this fragment's
  * notifier current, it registers itself and obtains a presenter. onViewCreated fires the notifier,
- * which binds the views, wires the add button to addProject and calls setupViews.
+ * which binds the views, wires the add button to addProject and calls setupViews. Afterwards the
+ * fragment watches the list's adapter and shows emptyView exactly while the adapter has no items.
  */
 package app.ui2;
 
@@ -31,6 +32,25 @@
     private View rootView;
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> componentCache = new HashMap<>();
+    // Adapter currently observed for the empty-state toggle; null while none is registered.
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     /**
      * The presenter is obtained before super.onCreate. savedInstanceState is unused.
@@ -48,6 +68,13 @@
         setUpPresenter(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(old);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an adapter that was set or replaced while the screen was not resumed.
+        watchAdapter();
     }
 
     @Override
@@ -69,7 +96,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases every field bound in onViewChanged, including the add button.
+        // Stops observing the list's adapter, then releases every field bound in onViewChanged,
+        // including the add button.
+        stopWatchingAdapter();
         rootView = null;
         toolbar = null;
         list = null;
@@ -99,6 +128,8 @@
 
         // Runs after the listener is attached, so setupViews finds the button already wired.
         setupViews();
+        // setupViews is expected to attach the adapter, so the empty state can be computed now.
+        watchAdapter();
     }
 
     @Override
@@ -107,4 +138,37 @@
         // Fired after superclass setup, so bindings happen against the finished view.
         this.lifecycleHelper.notifyViewChanged(this);
     }
+
+    /**
+     * Observes the adapter currently on the list, switching over when it has been replaced, and
+     * refreshes the empty state. Safe to call repeatedly: an adapter is never registered twice.
+     */
+    private void watchAdapter() {
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        if (adapter != observedAdapter) {
+            stopWatchingAdapter();
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyStateObserver);
+                observedAdapter = adapter;
+            }
+        }
+        updateEmptyState();
+    }
+
+    private void stopWatchingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Shows emptyView only while the observed adapter has no items. Without an adapter the layout's
+     * own visibility is kept, so nothing flashes while the presets are still loading.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null || observedAdapter == null) return;
+        boolean empty = observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
